An unfinished order on the stock buy screen is too easy to lose. Pressing back during an auto order asks for confirmation, but tapping another tab or switching the order type replaces the form at once. Showing the margin illustration sheet also turns off the back confirmation, although the auto order stays on screen behind it. When Android recreates the activity, the screen returns to the order type it was launched with and forgets the lot and a pending day-trade registration. Ask before any of these user actions discards an auto order, and restore the order type, lot and registration state after recreation.

The only protection an auto order has today is the boolean `isAutoOrderActive`, and `onBackPressed` is the one exit that consults it. With the flag set, back shows a popup with the `AUTO_TRADE_BUY_ALERT_BACK_TITLE` and `AUTO_TRADE_BUY_ALERT_BACK_DESC` texts, and the screen closes only on Yes. The tab listener calls `presenter.onHandleEventTabSelected(it, true)` directly, and `switchFragmentPage` goes straight to tracking and then to the presenter. Both can end in a mode method that loads a different fragment into `vContent`, so the same unfinished form disappears without a question.

The flag can also disagree with what is on screen. `setMTUSPIllustrationMode` sets it to false, but that method only opens a bottom sheet and leaves `vContent` as it was. If an auto order was loaded before, it is still there when the sheet is dismissed, and the next back press discards it silently. The cause is that the flag is assigned by hand in every mode method, separately from the call that really changes the content.

Recreation is the third way to lose work. `isAutoOrderActive` and `odtRegisterInProcess` are plain fields with fixed starting values, the lot goes only to the presenter, and `initView` always passes `initialPageType`, which comes from the launch route. After a process death, or a rotation if the activity is not exempt from it, the user is back at the launch order type. A day-trade registration that has already succeeded is forgotten as well, so the intro would be offered again.

All three problems need the same fact, namely which order form is in `vContent`. I therefore introduce a small private enum, `OrderContent`, with one entry per fragment. Each entry carries the `StockBuySellOrderType` needed to open it again and says whether it is an auto order. The field `shownContent` holds the current entry and stays null until something has been loaded. A bare boolean would be enough for the back button, but it cannot say which tab to highlight again or which type to reopen.

The six mode methods that load a fragment now go through one helper, `showOrderContent`, which records the entry, derives `isAutoOrderActive` from it and calls `loadFragment`. The arguments given to each fragment stay as they are, and so do the tracking calls, which still run before the fragment is created. With the bookkeeping beside the load, a new mode cannot easily forget it.

The illustration mode is the exception because it loads nothing. It sets the flag to `shownContent?.isAutoOrder == true`. With `REGULAR_AUTO` behind the sheet, the present line gives false and back closes the screen, while the new line gives true and back asks. With nothing loaded, both give false, which matters when the screen was opened with the auto-order default: there is no form to protect, so back should still leave without a question.

For the two unguarded exits I add `leaveAutoOrderThen`, which runs its action immediately unless an auto-order form is shown, and otherwise asks first. It checks `shownContent` instead of `isAutoOrderActive` because the flag is seeded from `isAutoOrderAsDefault` before any form exists. A tap during that period has nothing to lose, so it should reach the presenter as it does now.

I considered putting the question inside the mode methods, since that is where the content is really replaced. By then, however, the presenter has already handled the selection, and answering No would leave it believing in a mode the screen does not show. Asking before the presenter is told keeps both sides in agreement, and no rollback is needed. It also means that a declined type switch records no selection event, because the tracking now sits behind the question.

The tab row needs some care when the user answers No. The adapter probably moves its own highlight on a tap, so the row could point at a tab whose form was never opened. The No action therefore calls `setSelectedTab` with the type of the form that stays. The popup for these switches is not cancelable, since dismissing it by tapping outside would skip that step. The back popup has no highlight to repair, so it keeps its present dismissal behaviour and shares only the layout, title and description.

Take an auto order of type `AtoRegular` with the user tapping the margin tab. At present `onHandleEventTabSelected(MT, true)` runs at once. With the guard, the popup appears first: Yes makes that same call, and No makes no presenter call and runs `setSelectedTab(AtoRegular)`. From a plain limit order the same tap goes straight through, as today. A tap on the tab the auto order already belongs to also asks, because the presenter decides what to load and may well replace the form. `switchFragmentPage` skips the question when the requested type equals the one already shown, since that is not a request to leave it.

For recreation, `onSaveInstanceState` stores the name of the content entry, the last lot and the registration flag. I read them back in `onCreate` before calling super, because the base class probably runs `initView` from its own `onCreate`. `onRestoreInstanceState` would come too late for `initPage`, which needs the order type. An unknown or missing name gives null, and the launch route then applies as usual.

Suppose the route opened a regular order, the user moved to margin and entered a lot of 5, and Android then kills the process. Today `initPage` receives the regular type again and nobody tells the presenter about the 5. With the saved state, `initPage` receives `MT` and `onLotUpdated(5)` follows it. I replay the lot after `initPage` in case that call resets the presenter's state. On a first launch the saved bundle is null, so `initPage` gets `initialPageType` and no lot is replayed.

Some things depend on code outside this class and still have to be checked. `initPage` probably accepts the auto-order types, since a route can name an order type, but that deserves a look. A hosted form with its own type selector may need to reset it when the user answers No. The other auto-order fields are not restored here, because only the fragment knows them; what comes back is the order type, the lot and the registration state. Dagger's `inject(activity: StockBuyActivity)` is unaffected, as the class name and the injected fields do not change.

A test should start from each auto-order mode, tap another tab, and check that the presenter hears nothing until Yes and that No restores the highlight. It should do the same for `switchFragmentPage`, including the direct path for an unchanged type. Another case should show the illustration sheet over an auto order and over an empty screen, then press back in each. Finally, recreating the activity should pin down the type given to `initPage`, a replayed lot including 0, and the waiting sheet appearing instead of the intro after a completed registration.

@@ -5,13 +5,17 @@
  * mode, and each set*Mode call swaps the matching order fragment into vContent. initView must
  * finish parsing the route before presenter.initPage runs, and onResume calls presenter.onReady
  * after that. visibleTab mirrors the adapter's items so tab indexes can be looked up, and
- * isAutoOrderActive, set by the mode methods, decides how the back button behaves.
+ * isAutoOrderActive, set by the mode methods, decides how the back button behaves. shownContent
+ * names the order form in vContent; it guards an unfinished auto order against tab and order type
+ * switches, and it is saved with the lot and the ODT registration so that a recreated screen
+ * opens where the user left it.
  */
 package sen.com.stock.pages.stockBuyPageV2
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -101,6 +106,28 @@
         const val AUTO_ORDER_ID = "auto_order_id"
         const val AUTO_ORDER_MODE = "auto_order_mode"
         const val IS_AUTO_ORDER_AS_DEFAULT = "is_auto_order_as_default"
+        /**
+         * Keys of the saved instance state, used only between two instances of this screen.
+         */
+        private const val STATE_ORDER_CONTENT = "state_order_content"
+        private const val STATE_ORDER_LOT = "state_order_lot"
+        private const val STATE_ODT_REGISTER_IN_PROCESS = "state_odt_register_in_process"
+    }
+
+    /**
+     * The order forms that vContent can hold. orderType is what the presenter needs to open the
+     * form again, and isAutoOrder marks the forms that must not be discarded without asking.
+     */
+    private enum class OrderContent(
+        val orderType: StockBuySellOrderType,
+        val isAutoOrder: Boolean
+    ) {
+        REGULAR(StockBuySellOrderType.Regular, false),
+        REGULAR_AUTO(StockBuySellOrderType.AtoRegular, true),
+        DAY_TRADE(StockBuySellOrderType.ODT, false),
+        MARGIN(StockBuySellOrderType.MT, false),
+        MARGIN_AUTO(StockBuySellOrderType.AtoMT, true),
+        MARGIN_SIMULATION(StockBuySellOrderType.MT, false)
     }
 
     @Inject
@@ -133,13 +160,22 @@
      */
     private val visibleTab = mutableListOf<StockSellTabModel>()
     /**
-     * True only after setRegularATOMode or setMTATOMode; while true, leaving the screen asks for
-     * confirmation.
+     * Seeded in initView, then kept in step with shownContent by the mode methods; while true,
+     * leaving the screen asks for confirmation.
      */
     private var isAutoOrderActive = false
     /**
-     * Only ever set to true, in onSuccessRegisterOdt; afterwards the ODT intro is replaced by the
-     * waiting sheet.
+     * The form last loaded into vContent, or the one restored after a recreation. Stays null
+     * until a mode method has loaded something.
+     */
+    private var shownContent: OrderContent? = null
+    /**
+     * The last lot reported by a hosted fragment; null while none has been reported.
+     */
+    private var lastOrderLot: Int? = null
+    /**
+     * Set to true in onSuccessRegisterOdt and restored after a recreation; while true, the ODT
+     * intro is replaced by the waiting sheet.
      */
     private var odtRegisterInProcess = false
 
@@ -205,17 +241,52 @@
     override fun contentView(): Int = R.layout.stock_buy_activity
 
     /**
+     * The saved state is read before super.onCreate so that initView already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreOrderState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_CONTENT, shownContent?.name)
+        lastOrderLot?.let { outState.putInt(STATE_ORDER_LOT, it) }
+        outState.putBoolean(STATE_ODT_REGISTER_IN_PROCESS, odtRegisterInProcess)
+    }
+
+    /**
+     * A missing or unknown content name gives null, and the launching route decides as usual.
+     */
+    private fun restoreOrderState(state: Bundle) {
+        val contentName = state.getString(STATE_ORDER_CONTENT)
+        shownContent = OrderContent.values().firstOrNull { it.name == contentName }
+        if (state.containsKey(STATE_ORDER_LOT)) {
+            lastOrderLot = state.getInt(STATE_ORDER_LOT)
+        }
+        odtRegisterInProcess = state.getBoolean(STATE_ODT_REGISTER_IN_PROCESS, false)
+    }
+
+    /**
      * The auto-order flag is seeded first and the presenter is attached before the tabs exist. The
-     * route is parsed before initPage because tickerCode and initialPrice are read there.
+     * route is parsed before initPage because tickerCode and initialPrice are read there. On a
+     * recreated screen the restored order type wins over the one in the route.
      */
     override fun initView() {
-        isAutoOrderActive = isAutoOrderAsDefault
+        isAutoOrderActive = shownContent?.isAutoOrder ?: isAutoOrderAsDefault
         presenter.setLifecycle(lifecycle)
         presenter.attachView(this)
         setupTabAdapter()
         handleRouteAndDeeplink()
         presenter.setEntryPointSource(entryPointExtra)
-        presenter.initPage(tickerCode, initialPrice, initialPageType, extraPageSource)
+        presenter.initPage(
+            tickerCode,
+            initialPrice,
+            shownContent?.orderType ?: initialPageType,
+            extraPageSource
+        )
+        // Replayed after initPage, in case that call resets the presenter's lot.
+        lastOrderLot?.let { presenter.onLotUpdated(it) }
     }
 
     /**
@@ -233,8 +304,11 @@
         // Tabs with a null type are ignored; the true flag is passed along with tabs the user
         // tapped.
         tabAdapter.setOnItemClick { model, _ ->
-            model.type?.let {
-                presenter.onHandleEventTabSelected(it, true)
+            model.type?.let { type ->
+                // The presenter hears of the tap only once an unfinished auto order may go.
+                leaveAutoOrderThen {
+                    presenter.onHandleEventTabSelected(type, true)
+                }
             }
         }
     }
@@ -422,22 +496,30 @@
     }
 
     /**
+     * The only place that fills vContent, so shownContent and isAutoOrderActive always describe
+     * the fragment that is really there.
+     */
+    private fun showOrderContent(content: OrderContent, fragment: Fragment) {
+        shownContent = content
+        isAutoOrderActive = content.isAutoOrder
+        loadFragment(this, fragment, R.id.vContent)
+    }
+
+    /**
      * Each mode method replaces the fragment in vContent. Regular mode also passes the affiliate
      * data and the presenter's tempLot, so a lot chosen on another tab carries over.
      */
     override fun setRegularMode() {
-        isAutoOrderActive = false
         presenter.trackViewRegularOrderPage()
-        loadFragment(
-            this,
+        showOrderContent(
+            OrderContent.REGULAR,
             StockNewBuyLimitOrderFragment.newInstance(
                 presenter.stockInitData,
                 initialPrice,
                 presenter.affiliateData,
                 entryPointExtra,
                 presenter.tempLot
-            ),
-            R.id.vContent
+            )
         )
     }
 
@@ -446,16 +528,14 @@
      * it unchanged.
      */
     override fun setRegularATOMode() {
-        isAutoOrderActive = true
-        loadFragment(
-            this,
+        showOrderContent(
+            OrderContent.REGULAR_AUTO,
             StockNewBuyAutoOrderFragment.newInstance(
                 presenter.stockInitData,
                 autoOrderSource,
                 autoOrderId,
                 autoOrderMode
-            ),
-            R.id.vContent
+            )
         )
     }
 
@@ -464,48 +544,42 @@
      * A null odtMultiplier becomes 0 through orZero.
      */
     override fun setODTMode() {
-        isAutoOrderActive = false
         presenter.trackViewDTOrderPage()
-        loadFragment(
-            this,
+        showOrderContent(
+            OrderContent.DAY_TRADE,
             stockODTNewBuyLimitOrder.createFragment(
                 GsonUtils.toJson(presenter.stockInitData),
                 entryPointExtra,
                 presenter.tempLot,
                 presenter.odtMultiplier.orZero()
-            ),
-            R.id.vContent
+            )
         )
     }
 
     override fun setMTMode() {
-        isAutoOrderActive = false
         presenter.trackViewMarginOrderPage()
-        loadFragment(
-            this,
+        showOrderContent(
+            OrderContent.MARGIN,
             stockMTNewBuyLimitOrder.createFragment(
                 GsonUtils.toJson(presenter.stockInitData),
                 entryPointExtra,
                 presenter.tempLot
-            ),
-            R.id.vContent
+            )
         )
     }
 
     override fun setMTATOMode() {
-        isAutoOrderActive = true
         presenter.trackViewMarginOrderPage()
         // In this mode autoOrderSource, not the ENTRY_POINT extra, is passed as the fragment's
         // entry point.
-        loadFragment(
-            this,
+        showOrderContent(
+            OrderContent.MARGIN_AUTO,
             stockMTNewBuyAutoOrder.createFragment(
                 GsonUtils.toJson(presenter.stockInitData),
                 entryPointExtra = autoOrderSource,
                 orderId = autoOrderId,
                 autoOrderMode = autoOrderMode
-            ),
-            R.id.vContent
+            )
         )
     }
 
@@ -513,14 +587,12 @@
      * The simulation gets only the price and code from stockInitData.
      */
     override fun setMTBPSimulationMode() {
-        isAutoOrderActive = false
-        loadFragment(
-            this,
+        showOrderContent(
+            OrderContent.MARGIN_SIMULATION,
             stockMTBPBuySimulation.createFragment(
                 presenter.stockInitData.price,
                 presenter.stockInitData.code
-            ),
-            R.id.vContent
+            )
         )
     }
 
@@ -529,7 +601,9 @@
      * before.
      */
     override fun setMTUSPIllustrationMode() {
-        isAutoOrderActive = false
+        // An auto order behind the sheet stays guarded; with nothing loaded there is nothing to
+        // guard, even if the screen was opened with the auto-order default.
+        isAutoOrderActive = shownContent?.isAutoOrder == true
         BrasarenBottomSheet(this)
             .roundingTopCorner()
             .withCustomPadding(padding = 0)
@@ -603,17 +677,40 @@
     }
 
     /**
+     * The question shared by every way of leaving an auto order; callers add the buttons.
+     */
+    private fun autoOrderLeavePopUp() =
+        BrasarenPopUp(this, R.layout.popup_brasaren_reversed_button)
+            .withTitle(R.string.AUTO_TRADE_BUY_ALERT_BACK_TITLE)
+            .withDescription(R.string.AUTO_TRADE_BUY_ALERT_BACK_DESC)
+
+    /**
+     * Runs onLeave at once unless an auto-order form is shown; in that case the user has to agree
+     * first. shownContent is checked instead of isAutoOrderActive, because the flag may be seeded
+     * before any form is loaded.
+     */
+    private fun leaveAutoOrderThen(onLeave: () -> Unit) {
+        val keptContent = shownContent
+        if (keptContent == null || !keptContent.isAutoOrder) {
+            onLeave()
+            return
+        }
+        // Not cancelable, so that staying always passes through the negative button, which puts
+        // the tab highlight back on the form that is kept.
+        autoOrderLeavePopUp()
+            .withPositiveButton(R.string.YES) { onLeave() }
+            .isCancelable(false)
+            .withNegativeButton(R.string.NO) { setSelectedTab(keptContent.orderType) }
+            .show()
+    }
+
+    /**
      * Checks run in order: an active auto order asks first, then an affiliate entry goes to the
      * main screen with FLAG_ACTIVITY_CLEAR_TOP, and otherwise the default back runs.
      */
     override fun onBackPressed() {
         if (isAutoOrderActive) {
-            BrasarenPopUp(
-                this,
-                R.layout.popup_brasaren_reversed_button
-            )
-                .withTitle(R.string.AUTO_TRADE_BUY_ALERT_BACK_TITLE)
-                .withDescription(R.string.AUTO_TRADE_BUY_ALERT_BACK_DESC)
+            autoOrderLeavePopUp()
                 .withNegativeButton(R.string.NO)
                 .withPositiveButton(R.string.YES) { super.onBackPressed() }
                 .show()
@@ -632,6 +729,7 @@
     }
 
     override fun onOrderLotUpdated(lot: Int) {
+        lastOrderLot = lot
         presenter.onLotUpdated(lot)
     }
 
@@ -657,10 +755,22 @@
     }
 
     /**
+     * Asks first when the switch would discard an auto order. Choosing the type that is already
+     * shown is not a switch, so it goes straight through.
+     */
+    override fun switchFragmentPage(selectedPageType: StockBuySellOrderType) {
+        if (selectedPageType == shownContent?.orderType) {
+            openOrderType(selectedPageType)
+        } else {
+            leaveAutoOrderThen { openOrderType(selectedPageType) }
+        }
+    }
+
+    /**
      * Only the regular, margin and their auto-order variants are tracked; every type is still
      * passed on to the presenter.
      */
-    override fun switchFragmentPage(selectedPageType: StockBuySellOrderType) {
+    private fun openOrderType(selectedPageType: StockBuySellOrderType) {
         when (selectedPageType) {
             StockBuySellOrderType.Regular -> presenter.trackSelectRegularLimit()
             StockBuySellOrderType.AtoRegular -> presenter.trackSelectRegularATO()
